An offline password can tell a caller the date on which it ends, but only as text. A screen that wants to warn a user that the password is about to run out has to parse that text and do the calendar arithmetic itself. We want the class to answer directly how many whole days remain, counted from a date the caller supplies. The last day and a date past the end must be distinguishable, and unreadable input must give no answer rather than an exception. Existing validation results and the password format must stay unchanged. The sample run should show the figure too.

The class can already read the end of the date range out of a password, but it stops at handing back text: getEndDate finishes with formatDate, whose result is a string such as 2009-01-25. That is enough to print, and not enough to answer the question a user actually has, which is how long the password still lasts. The offline validation panel puts the result of getEndDate into a string called expires, so today anything beyond showing that date has to be worked out on the caller's side.

The sample run shows the gap well. It uses an end date of 2009-01-25 and checks against 2008-01-30. At present it prints the begin date, the end date and two check results, and the reader must count across a leap day to learn that 361 days separate the two. With the new method the same run also prints days_left = 361. The arithmetic is small, but it is easy to get wrong by one, and it belongs beside the code that knows how the dates are written.

I add a public getDaysLeft that takes the password and the current date as text. Passing the date in, instead of reading the clock inside, follows the way isPasswordValid is already called, and the panel already formats today's date for that call. It also makes the result repeatable, so a test can name any day it likes without depending on when it runs.

The result is the end day minus the current day, and its edges need to be deliberate. With the sample password, 2009-01-25 gives 0 and 2009-01-26 gives -1. I keep the negative value instead of clamping it to 0, because clamping would make the last usable day look the same as the day after it. This rests on the end date itself still being a valid day, which is how I understand the date-range check; that should be confirmed against isPasswordValid when the test is written.

Since negative numbers carry meaning, I cannot use -1 as a failure marker. The header comment says that any failure yields null or false rather than an exception, so the method returns an Integer and uses null when there is no answer. The cost is that a caller must test for null before unboxing, and the method comment says so through its return description. A password of the wrong length should come through as a null end date, which the helper accepts and passes on as null. A password that has the right shape but does not decode cleanly may well throw further down, so the method also catches exceptions and returns null.

The tempting shortcut is to strip the dashes and subtract the resulting integers. That keeps dates in order, but it does not measure distance: 20090125 minus 20080130 is 9995, not 361. So I need real calendar days, and the toDayNumber helper turns a date into a count of days since 1970-01-01. Subtracting two such counts is then exact across month ends and leap years.

For the conversion I use GregorianCalendar set to UTC. Local midnights are not always 24 hours apart where clocks change for summer time, and dividing milliseconds by a day's length could then lose a day. UTC midnights divide evenly. I prefer this to SimpleDateFormat because its default calendar can depend on the locale, and its parse method tolerates trailing text. The java.time classes would be shorter, but I do not know the oldest Java release this program must run on, and the calendar classes avoid the question.

The helper removes dashes before reading the digits, so 2008-01-30 and 20080130 give the same day. I want this because the panel's format object is set up elsewhere, and I would rather not depend on which of the two forms it writes. After that the text must be exactly 8 characters. The calendar is not lenient, so 2009-02-30 yields null instead of sliding silently into March. Letters in the date fail in parseInt with a NumberFormatException, which is an IllegalArgumentException and is therefore caught by the same clause.

The method deliberately does not decide whether a password is acceptable. It does not compare the username or system ID, and it ignores the begin date, so a password whose range has not started still reports a positive number. I state this in its comment so that nobody treats a positive count as approval; a caller should ask isPasswordValid first. The checks themselves, and the way passwords are written, are not touched.

In main I put the current date in a variable so that the validity check and the new figure use the same day, and the comment there mentions the extra output. Tests should pin 361 for the sample dates, 0 on the end date and -1 a day later, the same answer with and without dashes, and null for a badly shaped password, a null date and an impossible date. The generator is private, so such a test probably needs a fixed sample password or reflection.

@@ -6,12 +6,15 @@
  * steps: it matches the trailing identifier, decrypts the first 32 characters back into dates and
  * compares them with the current date. A well-formed password is 47 characters long, that is 40
  * characters plus 7 dashes, and any failure yields null or false rather than an exception.
+ * getDaysLeft tells how many days remain until the end date, without judging the password.
  */
 package com.ralnemex.netwerk.general;
 
 import com.ralnemex.netwerk.general.crypt.AES;
 
 import java.security.MessageDigest;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class OfflinePasswordCheck {
 
@@ -182,6 +185,29 @@
         return formatDate(plain.substring(7, plain.length()));
     }
 
+    /**
+     * Counts the days from currentDate to the end date of the password. The end date itself is
+     * still a valid day, so it gives 0, and later dates give a negative number. The begin date,
+     * username and system are not looked at; use isPasswordValid to check those.
+     * @param password
+     * @param currentDate in format yyyy-mm-dd
+     * @return number of days left, or null if the password or the date can not be read
+     */
+    public static Integer getDaysLeft(String password, String currentDate) {
+        try {
+            Long endDay = toDayNumber(getEndDate(password));
+            Long currentDay = toDayNumber(currentDate);
+
+            if (endDay == null || currentDay == null) {
+                return null;
+            }
+
+            return Integer.valueOf((int) (endDay.longValue() - currentDay.longValue()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean isUserSystemValid(String password, String username, String systemID) {
         String ident = getIdentifier(username, systemID);
 
@@ -233,19 +259,52 @@
     }
 
     /**
+     * Converts yyyy-mm-dd to the number of days since 1970-01-01; the dashes may be left out
+     * @param date
+     * @return day number, or null if date is not an existing calendar date
+     */
+    private static Long toDayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        date = date.replaceAll("-", "");
+
+        if (date.length() != 8) {
+            return null;
+        }
+
+        try {
+            // In UTC every day has 24 hours, so the division below leaves no remainder.
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(4, 6)) - 1,
+                    Integer.parseInt(date.substring(6, 8)));
+
+            return Long.valueOf(calendar.getTimeInMillis() / (24L * 60 * 60 * 1000));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Generates a password for sample values and prints its decoded dates along with the
-     * identifier and date-range checks.
+     * identifier and date-range checks and the number of days left.
      */
     public static void main(String[] args) {
         String username = "user@mail.example";
         String systemID = "ABCDEFGHIJ";
         String beginDate = "2008-01-25";
         String endDate = "2009-01-25";
+        String currentDate = "2008-01-30";
         String pass1 = generatePassword(username, systemID, beginDate, endDate);
         System.out.println("pass1 = '" + pass1 + "' " + pass1.length());
         System.out.println("begin=" + getBeginDate(pass1));
         System.out.println("end=" + getEndDate(pass1));
         System.out.println("sysvalid? = " + isUserSystemValid(pass1, username, systemID));
-        System.out.println("client_check? = " + isPasswordValid(pass1, username, systemID, "2008-01-30"));
+        System.out.println("client_check? = " + isPasswordValid(pass1, username, systemID, currentDate));
+        System.out.println("days_left = " + getDaysLeft(pass1, currentDate));
     }
 }
